Deck shuffling always draws from a fresh, unseeded random generator, so the order after a shuffle can never be reproduced. That makes it impossible to write tests that check a specific dealt hand, or to replay a game to chase a rule bug. Callers should be able to ask for a shuffle that gives the same card order every time for the same seed. Plain shuffling should keep working as it does today.

Right now shuffle(int shuffle) builds its own Random with no seed on every call. Each pass then takes pos2 from nextInt(54), retried until it is non-zero, and pos1 from nextInt(pos2). That pair picks the run that moves to the front. Since the generator is private to the call and seeded from the clock, nothing outside can influence or repeat the sequence of cuts. The game shuffles with shuffle(10) and shuffle(5), and the tests shuffle and then deal hands. Today those tests can only check properties that hold for every order, such as every symbol being seen once. They cannot pin an exact hand or an exact lead card.

What I want is a second public entry point that takes a seed and otherwise does exactly the same cutting. The cleanest route is to move the cutting loop into a private shuffle(int, Random). The existing shuffle(int) passes new Random(), which keeps its behaviour identical. The new shuffle(int, long) passes new Random(seed). I prefer this to a Random field on the instance, because card[] is static and shared by every Deck. A per-instance generator would still give results that depend on what other Decks did earlier. A generator created per call depends only on the seed and the starting order. Overload resolution stays clean. A call such as shuffle(10) still picks the int version. shuffle(3, 42) widens 42 to long and picks the seeded version. The private Random overload is not applicable to either call.

The shared static array is the real edge case. The same seed only reproduces an order if the deck starts from the same order, for example right after the constructor or reset(). Two seeded shuffles in a row keep moving the cards, because the second one starts from the result of the first. The shuffle also only reorders cleanly when all 54 slots hold cards, and that holds for the seeded path too, because the body is shared. I am putting the note about the starting order in the class comment, next to the existing explanation of the shared array. That is where someone reading about card[] will look.

Examples: under the present code, new Deck() followed by shuffle(1) twice, with a reset() in between, almost surely gives two different orders. Under the new code, new Deck(), then shuffle(1, 42), then a copy of card[], then reset(), then shuffle(1, 42) again gives two identical arrays. Also, shuffle(0, 7) runs no passes, so card[] stays equal to symbol[].

A test should check three things. First, two seeded shuffles from a fresh or reset deck with the same seed and count give the same array. Second, deal() after them returns the same nine cards. Third, the seeded result is still a permutation of symbol[], each value appearing exactly once, which is the same check the existing tests already make for the unseeded shuffle.

@@ -3,6 +3,8 @@
 /**
  * Cards live in the static card[] array shared by all Deck instances; 0 marks an empty slot, a
  * value no symbol uses.
+ * Because the array is shared, a seeded shuffle repeats its order only when it starts from the
+ * same order, for example right after the constructor or reset().
  */
 public class Deck {
 
@@ -50,8 +52,25 @@
      * @param int shuffle, the amount of shuffles to be made upon the array card[]
      * */
     public void shuffle(int shuffle) {
-        // a Random object
-        Random rand = new Random();
+        shuffle(shuffle, new Random());
+    }
+
+    /* Shuffling the deck reproducibly
+     * Precondition:
+     * -the deck should have been initialized previously
+     * -the shuffle variable will represent the number of shuffles
+     * Postcondition:
+     * -the card[] array will be shuffled, the same seed and the same starting order
+     *  always give the same new order
+     * @param int shuffle, the amount of shuffles to be made upon the array card[]
+     * @param long seed, the seed for the random generator choosing the cuts
+     * */
+    public void shuffle(int shuffle, long seed) {
+        shuffle(shuffle, new Random(seed));
+    }
+
+    // performs the cuts, drawing the positions from the given random generator
+    private void shuffle(int shuffle, Random rand) {
 
         // Each pass moves the run pos1..pos2 to the front and keeps the rest in order behind it.
         // pos2 is 1 to 53 and pos1 is below it, so the cut holds at least two cards; for pos1 = 3
